Collecting the user always drives the screen's loading state. Once a user arrives, their orders are requested as well, and that request switches `isLoading` to true while it runs. A caller that only wants to refresh a user and orders already on screen therefore cannot avoid the loading state, and may also clear one that other work has set.

Let a caller of `UserDataCollector` ask for a quiet refresh: the user and orders are still fetched and stored, but the collector leaves `isLoading` alone throughout, including for the follow-up orders request. Existing callers must see no difference.

The collector mixes two jobs. It passes repository results on, and it writes `isLoading` for every result it receives. With type 0 it writes false for `Success`, `Failure`, `Loading` and anything else. After a user `Success` it also launches a coroutine that writes false once more and collects `getOrders()` with a second collector of type 1. That second collector writes true for `Loading` and for the fallback case, and false for `Success` and `Failure`. The constructor takes only the view model and the type, so a caller has no say in any of this.

That suits a first load, where the user should probably see that something is happening. It suits a refresh less well, because the data is already there and the flag still goes up. Suppose `isLoading` is false, the contact flow delivers a user `Success`, and the orders flow then delivers `Loading` followed by `Success`. Today the collector writes false, false, true and false, so the state is loading for as long as the orders request runs. With the quiet setting it writes nothing, and `isLoading` stays false from start to finish.

The opposite case matters too. Suppose some other work has set `isLoading` to true, and a user refresh emits `Loading`. The type 0 branch writes false at that point, so the other work loses its loading state before it is done. A quiet refresh must therefore skip the false writes as well as the true ones. Suppressing only the true writes in the orders branch would be a smaller change, but it would leave this case broken. With the new setting the flag stays true until whoever raised it lowers it again.

I want this as a third constructor parameter, `showLoading`, with a default of true. Further values of `type` are the other route the code suggests, but the existing comment says that any type other than 0 collects orders, so a new number would change the meaning of values that are legal today. It would also need two numbers, one for a quiet user and one for quiet orders. Whether to show loading is independent of which flow is collected, so a separate boolean describes it better. `UserLoadCoroutine` constructs the collector with the view model and 0, and that call still compiles and gets the present behaviour through the default.

The setting has to reach the nested collector. The user branch builds its own `UserDataCollector(viewModel, 1)` inside the launched coroutine, and with the default that one would raise the flag again as soon as the orders flow emitted `Loading`. Passing `showLoading` along closes that gap. The extra write of false at the start of the coroutine needs the same treatment, since it runs outside the collector for orders.

Nine separate statements write `isLoading`, and a condition on each would be easy to miss when somebody adds a case. I put the write into one private function, `updateLoading`, which does nothing when `showLoading` is false. Its parameter is called `loading` rather than `isLoading`, so it cannot be confused with the state property inside the `setState` lambda. The function is not a suspending one. `setState` is probably an ordinary function, but the calls here all sit in coroutines, so the compiler has to confirm that.

Some things deliberately stay outside the setting. The user is still stored, and the `StateReducer(11, viewModel, value)` update is still sent, because it reports on the orders and not on loading as far as this code tells. Whether that reducer touches `isLoading` itself still has to be checked. A quiet `Failure` leaves no trace in the state, because clearing the flag is all that either failure case does today. That seems right for a background refresh, where the earlier data can simply remain.

A test should use a fake repository whose orders flow emits `Loading` and then `Success`, and record the values of `isLoading`. With two constructor arguments the flag should go up and come down as it does now. With `showLoading` false it should keep its starting value, tried once from false and once from true, while the user still reaches `userController`. A quiet type 1 collector given a `Failure` while the flag is true should also leave it true.

@@ -4,6 +4,8 @@
  * success it also stores the user and launches a second collector, of type 1, on the orders flow.
  * The orders branch records the open-order count on the current user and publishes the orders
  * response. It sets the loading flag true only for results that are neither success nor failure.
+ * A collector created with showLoading = false stores the same data but skips all of these loading
+ * flag updates, in the user branch as well as in the orders collection that follows it.
  */
 package app.main
 
@@ -19,28 +21,43 @@
 import kotlinx.coroutines.launch
 
 // type 0 collects the user, any other type collects the user's orders
-class UserDataCollector(private val viewModel: CustomiserViewModel2, private val type: Int) : FlowCollector<Resource<*>> {
+// showLoading = false is for quietly refreshing data that is already on screen
+class UserDataCollector(
+    private val viewModel: CustomiserViewModel2,
+    private val type: Int,
+    private val showLoading: Boolean = true
+) : FlowCollector<Resource<*>> {
+
+    // All loading flag updates of this collector go through here, so that showLoading covers
+    // every result of both types.
+    private fun updateLoading(loading: Boolean) {
+        if (showLoading) {
+            viewModel.setState { viewModel.currentState.copy(isLoading = loading) }
+        }
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when(this.type) {
             0 -> when (value) {
                 is Success -> {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    updateLoading(false)
                     val userData = value.data as User
                     viewModel.userController.setUser(userData)
                     // Orders are requested only after a user arrives, and in a new coroutine, so
                     // this collector returns without waiting for the orders flow.
                     viewModel.viewModelScope.launch {
-                        viewModel.setState { viewModel.currentState.copy(isLoading = false) }
-                        viewModel.userRepository.getOrders().collect(UserDataCollector(viewModel, 1))
+                        updateLoading(false)
+                        // a quiet user refresh keeps its orders request quiet too
+                        viewModel.userRepository.getOrders().collect(UserDataCollector(viewModel, 1, showLoading))
                     }
                 }
                 is Failure -> {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    updateLoading(false)
                 }
                 is Loading -> {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    updateLoading(false)
                 }
-                else -> viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                else -> updateLoading(false)
             }
             else -> when (value) {
                 is Success -> {
@@ -61,15 +78,15 @@
                             viewModel.setState(StateReducer(11, viewModel, value))
                         }
                     }
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    updateLoading(false)
                 }
                 is Failure -> {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
+                    updateLoading(false)
                 }
                 is Loading -> {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = true) }
+                    updateLoading(true)
                 }
-                else -> viewModel.setState { viewModel.currentState.copy(isLoading = true) }
+                else -> updateLoading(true)
             }
         }
     }
